The "please wait" spinner on the card registration screen does not reliably match the last `setProgressDialog` call. When one call comes from a background thread and the next from the UI thread, the older one can take effect last, leaving a spinner that cannot be cancelled over the form, or hiding it while work is running. A request made before the spinner has been built is lost. The spinner is also not tied to the end of the activity. It should always follow the most recent request, never be shown on a finishing or destroyed activity, and close with the screen.

`setProgressDialog` passes a lambda to `runOnUiThread`, and that lambda captures its own `show` argument. `runOnUiThread` runs the lambda immediately when the caller is already on the UI thread, and otherwise posts it to the main queue. The header comment says callers on any thread can use this function, so both paths have to work together. They do not, because a posted request can be overtaken by a later one made directly on the UI thread.

Take a worker thread that calls `setProgressDialog(true)`, followed by a call to `setProgressDialog(false)` on the UI thread before the queue reaches the posted lambda. With the present code, `dismiss()` runs first and has nothing to close, then the older lambda runs `show()`. The last request was `false`, yet the spinner is up, and `setCancellable(false)` means the user cannot dismiss it. With the new code, the field holds `false` by the time the posted lambda runs, so both lambdas end in `dismiss()` and the spinner stays down.

The reverse order fails too. If a worker posts `false` and the UI thread then asks for `true`, today the spinner appears and the stale lambda takes it away while work is still running. Afterwards, the stale lambda reads `true` and calls `show()` on a spinner that is already up, which should change nothing. The cure in both cases is to record the request on the calling thread and let the UI-thread work read the latest value instead of a captured one. The field needs `@Volatile` because it is written on one thread and read on another. Every write is followed by its own pass on the UI thread, so the last write is always applied.

I considered posting every call to the queue, even from the UI thread, which would also restore the order. That would delay calls that take effect immediately today. Counting shows against hides is another option, but it would change the meaning for any caller that asks for `true` twice and `false` once. Keeping the rule that the last call wins is the safer contract.

The recorded value also closes the gap around creation. At present `progress?.also` silently drops a request while `progress` is null. That can probably happen when the activity is recreated and a restored fragment asks for the spinner early, although I still have to check whether any fragment does so. With the request remembered, `onCreate` can apply it as soon as the spinner has been built. If nobody has asked, the field is `false` and that step only calls `dismiss()` on a spinner that was never shown.

The remaining gap is the end of the activity's life. A worker may finish after the user has left, and a posted `show()` then tries to open a dialog on an activity that is going away, which Android typically rejects with a `BadTokenException`. So the spinner is shown only if the activity is neither finishing nor destroyed, and in every other case it is dismissed. `onDestroy` also dismisses it before calling `super.onDestroy()`, so that a rotation during a request does not leak the dialog window.

I do not carry the request over to the recreated activity. The code that would later ask for `false` may still hold the old instance, and the new screen would then be stuck behind a spinner nobody removes. The signature of `setProgressDialog` stays compatible, since it still takes a `Boolean` and returns `Unit`, and `progress` remains public and nullable.

A test should hold the main looper, request `true` from a worker, request `false` on the UI thread, then release the queue and check that the spinner is not showing. The mirrored order should leave it showing. Two more cases are worth pinning down: a request of `true` after `finish()` must neither show the spinner nor throw, and destroying the activity with the spinner up must close it.

@@ -3,7 +3,8 @@
  * and hide callbacks, and builds a spinner that cannot be cancelled. It then passes the intent's
  * "number" and "date" extras as the start arguments of the navigation graph in wallet_container.
  * Fragments of that graph call setProgressDialog and showToast, which post to the UI thread so
- * callers on any thread can use them.
+ * callers on any thread can use them. The spinner follows the most recent setProgressDialog call,
+ * whichever thread that came from, and closes together with the activity.
  */
 package tomato.solution.tongtong.wallet
 
@@ -20,6 +21,14 @@
 class WalletRegistCardActivity : BindingActivity<ActivityRegistCardBinding>() {
 
     var progress: KProgressHUD? = null
+
+    /**
+     * The latest value passed to setProgressDialog. Written on the caller's thread and read on the
+     * UI thread.
+     */
+    @Volatile
+    private var progressWanted = false
+
     /**
      * Read from the intent extra in onCreate and defaults to false when the extra is absent.
      */
@@ -40,6 +49,8 @@
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setCancellable(false)
             .setLabel("Please wait")
+        // Catches up with a request that arrived before the spinner existed.
+        applyProgress()
 
         isEtoUser = intent.getBooleanExtra("isEtoUser", false)
         // A missing or empty extra becomes "", so the bundle always holds a non-null "number" and
@@ -55,9 +66,30 @@
     }
 
     /**
-     * The null-safe call makes this a no-op if progress has not been created yet.
+     * Records the request before posting, so an older request still waiting in the UI queue cannot
+     * override a newer one. If progress has not been created yet, onCreate applies the request.
      */
-    fun setProgressDialog(show: Boolean) = runOnUiThread { progress?.also { if (show) it.show() else it.dismiss() } }
+    fun setProgressDialog(show: Boolean) {
+        progressWanted = show
+        runOnUiThread { applyProgress() }
+    }
+
+    /**
+     * Brings the spinner in line with the latest request. Call on the UI thread only. A finishing
+     * or destroyed activity can no longer host a dialog, so there the spinner is never shown.
+     */
+    private fun applyProgress() {
+        val hud = progress ?: return
+        if (progressWanted && !isFinishing && !isDestroyed) hud.show() else hud.dismiss()
+    }
+
+    /**
+     * The spinner's window has to close before the activity that owns it is gone.
+     */
+    override fun onDestroy() {
+        progress?.dismiss()
+        super.onDestroy()
+    }
 
     fun showToast(msg: String) = runOnUiThread(ActionRunnable(13, this, msg))
 
